Video windows go wrong in the live watcher once a remote camera is switched off. If the host turns the camera off and on, the host's picture ends up in the small co-streaming window instead of the main view. A guest's picture can also stay hidden after this device's own co-streaming session has ended. The host should always return to the main view. The small window should show this device's preview while it is pushing, otherwise the most recent guest still sending video, and be hidden when there is none. The host-left dialog stays as it is.

The fault starts in onUserVideoAvailable. The SDK calls it both when a remote picture appears and when it disappears, and the available argument tells the two apart, but the present body never reads it. It looks only at isZubo: while that is false, the user goes to videoview and is stored in zhuboId, and from then on every call goes to the else branch, which draws the user in videoView2. The flag is never reset, as its own comment says.

Take a host with id "1001" who appears, turns the camera off and turns it on again. The first call, with true, sets isZubo and draws "1001" in videoview. The second, with false, takes the else branch and starts "1001" in videoView2, although there is no picture to show. The third, with true, takes the same branch, so the returning host is directed to the small window. With the new body, the first call sets zhuboId to "1001" and uses videoview, the second stops the remote view, and the third matches zhuboId and uses videoview again.

The small window has a second problem. lianmaiEnd finishes by making videoView2 invisible, and the callback never makes it visible again when it assigns a remote user to it. Its comment also says onDestroy calls it whether or not pushing was active, so it is not tied to a real end of pushing. Once this device has pushed and stopped, a guest "1002" who turns on a camera is started in a view that remains invisible. Under the new lines that guest is recorded, started in videoView2, and the view is set visible.

Simply returning early when available is false would cure the host's trip into the small window only in part: the later true call would still find isZubo set and choose videoView2. The decision has to rest on who the user is. zhuboId already holds that, and a null value says that no host has been seen, so isZubo becomes redundant and I drop it. A stop notice arriving before any picture also no longer makes its sender the host.

For the small window I considered remembering a single guest id. That breaks with two guests: if "1002" and then "1003" turn on cameras, and "1003" turns off, a single id leaves nothing to fall back on even though "1002" is still sending. I therefore keep the guests in an ordered list, with the latest at the end. After "1003" stops, the list holds only "1002", who is started in the window again. When "1002" stops as well, the list is empty and the view becomes invisible.

The rule for who occupies videoView2 belongs in one method, because four events can change the answer: a guest's picture starting or stopping, a guest leaving, this device starting to push, and this device ending it. That method stops the older guests, starts only the last one, and stops even that one while isWheat is true. Stopping the others matters because several remote streams would otherwise be bound to the same view. It concerns pictures only; I am not touching remote audio.

The order in lianmaiSuccess needs care. Today isWheat is set after startLocalPreview, so calling the shared method at the end would release the guest's stream after the local preview has already taken the view. I set isWheat first, let the guests release the window, and only then start the preview. In lianmaiEnd the flag is already false and the local preview already stopped by the last line, so replacing the visibility call there is enough. When it runs without any pushing, the current guest is just started again in the same view, which is probably harmless, and on the onDestroy path the room should be left soon afterwards.

One visible consequence is that a guest who turns on a camera while this device is pushing no longer takes the window from the local preview. That matches the field's purpose as this device's own preview during pushing, and the guest appears once pushing ends. I update that field's comment and the one on lianmaiEnd, since both would otherwise describe the old behaviour.

onRemoteUserLeaveRoom currently reacts only when the departing id equals zhuboId. A departing guest probably also triggers a video-unavailable callback, but I prefer not to depend on that, so a listed guest is removed there too. If the callback came first, the removal returns false and nothing happens twice. The host is never in the list, so the host-left branch runs as before. The fragments that open this activity only start it with an intent, so nothing changes for them.

A test with a mocked TRTCCloud should pin down the host's off-and-on sequence, the two-guest fallback, a guest arriving during pushing and appearing after it, and the window being invisible with no guests and no pushing. It should also check that the guest's remote view is stopped before the local preview starts.

@@ -104,8 +104,8 @@
     private TXCloudVideoView videoview;
     private RelativeLayout rlVideoview;
     /**
-     * Holds this device's own camera preview while it is pushing, and also the video of any remote
-     * user after the first one.
+     * Holds this device's own camera preview while it is pushing, and otherwise the video of the
+     * latest remote user other than the host; showLianmaiUser decides between them.
      */
     private TXCloudVideoView videoView2;//连麦窗口
     private RelativeLayout rlVideoview2;//连麦窗口
@@ -161,10 +161,10 @@
      */
     private String selectIndex = null;
     /**
-     * Never reset, so only the first user whose video becomes available is shown in the main view
-     * for the whole session.
-     */
-    private boolean  isZubo=false;
+     * Remote users other than zhuboId whose video is available, oldest first; the last one is
+     * drawn in videoView2 while this device is not pushing.
+     */
+    private List<String> lianmaiUsers=new ArrayList<>();
 
     private TextView tvCollect;
 
@@ -517,8 +517,8 @@
 
     /**
      * Undoes lianmaiSuccess: switches back to audience so nothing is pushed, stops mic and
-     * preview, restores the apply icon and hides the second view. onDestroy also calls it, whether
-     * or not pushing was active.
+     * preview, restores the apply icon and gives the second view back to a remote guest, or hides
+     * it when there is none. onDestroy also calls it, whether or not pushing was active.
      */
     private void lianmaiEnd() {
         ivCamera.setVisibility(View.GONE);
@@ -527,7 +527,7 @@
         mTRTCCloud.stopLocalPreview();
         tvLianmai.setBackgroundResource(R.mipmap.live_apply_join);
         isWheat=false;
-        videoView2.setVisibility(View.INVISIBLE);
+        showLianmaiUser();
     }
 
     /**
@@ -538,10 +538,27 @@
         ivCamera.setVisibility(View.VISIBLE);
         mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);//开始推流
         mTRTCCloud.startLocalAudio();
+        // Remote guests must release videoView2 before the local preview takes it over.
+        isWheat=true;
+        showLianmaiUser();
         mTRTCCloud.startLocalPreview(mIsFrontCamera, videoView2);
         tvLianmai.setBackgroundResource(R.mipmap.live_apply_close);
-        isWheat=true;
-        videoView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings videoView2 in line with isWheat and lianmaiUsers: while pushing it is left to the
+     * local preview, otherwise the latest guest is drawn in it, and with neither it is hidden.
+     */
+    private void showLianmaiUser() {
+        int last=lianmaiUsers.size()-1;
+        for(int i=0;i<=last;i++){
+            if(isWheat||i<last){
+                mTRTCCloud.stopRemoteView(lianmaiUsers.get(i));
+            }else {
+                mTRTCCloud.startRemoteView(lianmaiUsers.get(i), videoView2);
+            }
+        }
+        videoView2.setVisibility(isWheat||last>=0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -765,14 +782,24 @@
             public void onUserVideoAvailable(String userId, boolean available) {
                 // 第一路视频作为主播画面，其余显示在连麦窗口
                 LogUtils.LOGE("onUserVideoAvailable",   "onUserVideoAvailable");
-                // The first remote user with video goes to the main view and is remembered as
-                // zhuboId; every later one is drawn in videoView2.
-                if(!isZubo){
-                    isZubo=true;
+                if(!available){
+                    mTRTCCloud.stopRemoteView(userId);
+                    if(lianmaiUsers.remove(userId)){
+                        showLianmaiUser();
+                    }
+                    return;
+                }
+                // The first remote user with video is remembered as zhuboId and always returns to
+                // the main view; every other one is a guest for videoView2.
+                if(zhuboId==null){
+                    zhuboId=userId;
+                }
+                if(userId.equals(zhuboId)){
                     mTRTCCloud.startRemoteView(userId, videoview);
-                    zhuboId=userId;
                 }else {
-                    mTRTCCloud.startRemoteView(userId, videoView2);
+                    lianmaiUsers.remove(userId);
+                    lianmaiUsers.add(userId);
+                    showLianmaiUser();
                 }
             }
 
@@ -783,6 +810,11 @@
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
+                // 连麦用户离开直播间
+                if(lianmaiUsers.remove(userId)){
+                    mTRTCCloud.stopRemoteView(userId);
+                    showLianmaiUser();
+                }
                 // 主播离开直播间
                 if(userId.equals(zhuboId)){
                     quitGroup();
